The refund page lets the user confirm a refund before its wallet request has answered, and also after that request has failed. The check then runs on whatever amount was stored earlier, which may never have appeared on the page. Confirming should only be possible for an amount just loaded and displayed, and should send at most one refund. While loading or after a failure the page should say so, and pressing confirm after a failure should fetch the amount again. A refund that fails should also refresh the amount. The explanation dialog can stay as it is.

The confirm branch of onClick does not know whether the page has loaded anything. It reads WalletSP.getRefundableAmount, converts it and calls ensureRefund when the result is above zero. WalletSP holds the last stored wallet data, so what it returns before walletHandler has answered is left over from some earlier moment. The button therefore works from the instant the page opens, on a figure that has nothing to do with the request onCreate has just sent.

The failure path has the same hole. When walletHandler gets a non-zero what, it shows a toast asking the user to retry and does nothing else. The page offers no way to retry, because updateBalance only runs from onCreate, and the confirm button keeps accepting presses against the old stored amount. The third variant is inside init: a conversion error is only logged, so the amount text stays as it was while the button stays live.

Take a stored refundable amount of "5000", which the F2Y helpers presumably turn from fen into 50 yuan, and a wallet request that fails. Today the user sees the toast, textAmount still carries its layout text, and a press on confirm computes 50 > 0 and opens the yes/no dialog for a sum the page never displayed. With the new lines the failed reply puts the page in STATE_FAILED, textAmount says the amount could not be fetched, and the press calls updateBalance instead of ensureRefund.

The stale value can mislead in the other direction too. If the stored amount is "0" and the wallet has since gained a refundable 2000, a quick press before the reply gives the toast saying there is nothing to refund, which is wrong. Under the new lines the button is disabled while loading. Once the reply arrives, init sets refundable from the fresh value, and the same press leads to the confirmation dialog.

What is missing is a notion of where the page stands, so I give it one: loading, failed, ready and refunding, held in a single pageState field. A lone boolean for "loaded" would stop the early press, but it could not tell a request still running from one that has failed, and those need different answers to a press. With two or three booleans I would have to keep combinations consistent that should never occur together.

An obvious smaller fix is to disable the button in onCreate and enable it in init. That closes the early press, but after a failed load it leaves a dead button under a toast that says to retry, and the user has to leave the page and come back. Letting the button serve as the retry in the failed state gives that toast a meaning without needing a new view, whose layout I would otherwise have to change.

The button's look and its clickability already change together around a refund, using bg_btn and bg_btn_disable. I move that pairing into changePageState, so the button is live only in the ready and failed states and every transition treats it alike. The same method writes the loading and failure texts. The ready text stays in init, because only init has the amount at hand and its conversion can throw.

Inside init, the move to ready comes last in the try block, after both conversions and after the amount text has been set. Anything that throws earlier lands in the catch, which keeps its log line and now also goes through the failure path, toast included. One consequence is deliberate: a stored balance that cannot be converted blocks the refund even if the refundable part is fine. In that case the amount was never displayed, so accepting a confirmation for it would be the very problem I am removing.

The confirm branch can then compare the refundable field instead of going back to storage. The field and the displayed text come from the same strRefundable string in the same run of init, so the number checked is the number shown. The rule itself does not move: above zero opens the dialog, zero or less shows the existing toast. The try around that check goes away, since the only reading and converting it protected now happens in init.

ensureRefund builds a new dialog on every press, so two confirmation dialogs could in principle be stacked by fast presses, and each yes would call RefundBusiness.refund. With the state in place this takes one check. The yes listener dismisses its dialog, returns unless the page is still ready, and otherwise switches to refunding before it sends the request. A second dialog answered while the first refund is running finds STATE_REFUNDING and sends nothing.

refundHandler today restores the button on every reply, so after a failed refund the user can immediately confirm again on the earlier amount. A non-zero reply does not necessarily mean that nothing happened on the other side; a lost answer probably looks the same from here. I therefore reload the wallet in that case, and the button comes back only when that load ends. If the page is already finishing I skip the reload, since nobody is left to read it. On success it opens OperationSuccessActivity with the same "refund" extra and finishes, so restoring the button there serves no purpose.

Overlapping wallet requests would be awkward, because an older reply could overwrite a newer state. The transitions rule that out: updateBalance runs once from onCreate, then only from a press in the failed state or after a failed refund, and it sets the loading state before it sends anything. In none of those situations is another wallet request pending. Setting the state first also means the reply always finds the page in loading.

Making the button wait for a reply does rely on WalletBusiness.getMyWallet always answering the handler, including when there is no network. I expect it does, since the handler already has a failure branch, but it still has to be checked; a silent failure there would leave the page saying it is loading. Outside this class little is affected: WalletActivity only starts the page, and the view binding forwards clicks to the public onClick, whose signature does not change.

Tests should drive the two handlers directly. With "5000" stored and no reply yet, the button must not be clickable; after a non-zero wallet reply, a press must request the wallet again and open no dialog; after a zero reply, a press must open the dialog, and with "0" stored it must show the existing toast. An unconvertible stored value must end in the failed state. A non-zero refund reply must trigger a fresh wallet request, and a second yes during a running refund must not reach RefundBusiness.

@@ -1,11 +1,12 @@
 /*
  * Lets the user refund the refundable part of the wallet balance. onCreate asks WalletBusiness for
- * wallet data. When walletHandler receives a success, init reads the balance and refundable amount
- * from WalletSP and shows the refundable sum. The confirm button checks the stored refundable
- * amount, opens a yes/no dialog and, on yes, calls RefundBusiness.refund. refundHandler then
- * re-enables the button, closes the loading dialog and, on success, opens OperationSuccessActivity
- * and finishes. The explain icon opens a dialog that reads both amounts from WalletSP again each
- * time it is shown.
+ * wallet data, and pageState tracks whether that data is loading, failed or ready. When
+ * walletHandler receives a success, init reads the balance and refundable amount from WalletSP and
+ * shows the refundable sum. Only then does the confirm button check that amount, open a yes/no
+ * dialog and, on yes, call RefundBusiness.refund; after a failed load it fetches the wallet again.
+ * refundHandler closes the loading dialog and, on success, opens OperationSuccessActivity and
+ * finishes; on failure it reloads the wallet. The explain icon opens a dialog that reads both
+ * amounts from WalletSP again each time it is shown.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -52,12 +53,23 @@
     // 可退金额
     private double refundable;
     /**
-     * balance and refundable hold the converted values set by init; the confirm check reads
-     * WalletSP again rather than these fields.
+     * balance and refundable hold the converted values set by init; the confirm check uses
+     * refundable, so it always judges the amount shown on the page.
      */
     private double balance;
     private String strBalance;
     private String strRefundable;
+
+    // 页面状态
+    private static final int STATE_LOADING = 0;     // 正在获取钱包信息
+    private static final int STATE_FAILED = 1;      // 获取失败，可重试
+    private static final int STATE_READY = 2;       // 可退金额已显示
+    private static final int STATE_REFUNDING = 3;   // 退款请求处理中
+
+    /**
+     * Changed only through changePageState, which keeps the button and the amount text in step.
+     */
+    private int pageState = STATE_LOADING;
 
     private DialogLoadding dialogLoadding;
 
@@ -68,7 +80,7 @@
         ButterKnife.bind(this);
         registerActivity(this);
         // The page fills in only after the wallet request answers through walletHandler; until
-        // then textAmount keeps its layout text.
+        // then textAmount shows a loading text and the confirm button is disabled.
         updateBalance();
         // Created after the wallet request is sent; ensureRefund shows it and refundHandler closes
         // it.
@@ -90,10 +102,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On failure the page only shows a toast and keeps its previous values; no new wallet
-            // request is made.
+            // On failure no new wallet request is made here; the user starts it with the confirm
+            // button.
             if (msg.what != 0) {
-                ToastUtil.showToast(RefundConfirmActivity.this, "余额更新失败，请重试", 2000);
+                onWalletFailed();
             } else {
                 init();
             }
@@ -105,19 +117,50 @@
             strBalance = WalletSP.getBalance(this);
             strRefundable = WalletSP.getRefundableAmount(this);
             Logs.d(TAG,"balance = " + strBalance + "  refundable = " + strRefundable);
-            // A conversion error is caught below and only logged, leaving the amount text
-            // unchanged.
+            // A conversion error is caught below and handled like a failed wallet request.
             balance = AmountUtil.changeF2Y(strBalance);
             refundable = AmountUtil.changeF2Y(strRefundable);
             // strChangeF2Y gives the display string, separate from the double values kept above.
             textAmount.setText("当前可退金额￥" + AmountUtil.strChangeF2Y(strRefundable));
+            // Last step, so the page is ready only once the amount is really on screen.
+            changePageState(STATE_READY);
         } catch (Exception e) {
             Logs.d(TAG,"在初始化界面时出现错误  " + e.toString());
-        }
-    }
-
+            onWalletFailed();
+        }
+    }
+
+    /**
+     * @Description: 获取钱包信息，等待期间不可确认退款
+     */
     private void updateBalance() {
+        changePageState(STATE_LOADING);
         WalletBusiness.getMyWallet(this, walletHandler);
+    }
+
+    /**
+     * @Description: 钱包信息获取失败，提示用户重试
+     */
+    private void onWalletFailed() {
+        changePageState(STATE_FAILED);
+        ToastUtil.showToast(this, "余额更新失败，请重试", 2000);
+    }
+
+    /**
+     * @Description: 切换页面状态，同步确认按钮和金额文字
+     */
+    private void changePageState(int state) {
+        pageState = state;
+        // The button answers only when there is an amount to confirm or a failed load to retry.
+        boolean clickable = state == STATE_READY || state == STATE_FAILED;
+        btnConfirm.setClickable(clickable);
+        btnConfirm.setBackgroundResource(clickable ? R.drawable.bg_btn : R.drawable.bg_btn_disable);
+        // The text for STATE_READY is set by init, which holds the amount.
+        if (state == STATE_LOADING) {
+            textAmount.setText("正在获取可退金额");
+        } else if (state == STATE_FAILED) {
+            textAmount.setText("可退金额获取失败，请重试");
+        }
     }
 
     /**
@@ -156,17 +199,16 @@
                 showExplainDia();
                 break;
             case R.id.btn_confirm:
-                try {
-                    // Only an amount above zero continues; zero or less shows the toast, and a
-                    // read or conversion error is caught with no message to the user.
-                    double canRefundble = AmountUtil.changeF2Y(WalletSP.getRefundableAmount(this));
-                    if (canRefundble > 0) {
+                if (pageState == STATE_FAILED) {
+                    // No amount is on screen, so the press fetches the wallet again.
+                    updateBalance();
+                } else if (pageState == STATE_READY) {
+                    // Only an amount above zero continues; zero or less shows the toast.
+                    if (refundable > 0) {
                         ensureRefund();
                     } else {
                         ToastUtil.showToast(this,"账户没有可退余额不可退款", 3000);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
         }
@@ -200,9 +242,12 @@
         // second refund cannot be sent meanwhile.
         ttUpdate.setOnClickListener(v -> {
             dialog.dismiss();
+            // Another confirm dialog may already have sent the refund for this amount.
+            if (pageState != STATE_READY) {
+                return;
+            }
+            changePageState(STATE_REFUNDING);
             RefundBusiness.refund(this, refundHandler);
-            btnConfirm.setClickable(false);
-            btnConfirm.setBackgroundResource(R.drawable.bg_btn_disable);
             dialogLoadding.showDialog();
         });
     }
@@ -211,20 +256,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The button is restored on every reply, whether the refund succeeded or failed.
-            btnConfirm.setClickable(true);
-            btnConfirm.setBackgroundResource(R.drawable.bg_btn);
             if (dialogLoadding != null) {
                 dialogLoadding.closeDialog();
             }
-            // Any non-zero reply leaves the user on this page with the button active again; this
-            // handler shows no message for it.
+            // Any non-zero reply leaves the user on this page. The amount shown may no longer be
+            // right, so the wallet is loaded again and the button returns when that load ends.
             if (msg.what == 0) {
                 Intent intent = new Intent(RefundConfirmActivity.this, OperationSuccessActivity.class);
                 // Passes the extra "refund" with the same value to OperationSuccessActivity.
                 intent.putExtra("refund", "refund");
                 startActivity(intent);
                 finish();
+            } else if (!isFinishing()) {
+                updateBalance();
             }
         }
     };
